The screenshot and view tree job carries on after nobody can use its result. When the screenshot misses its one second limit, the capture stays queued on the handler and still runs later, so a busy UI thread gets more work. A run also sends its JSON even if, during the wait, the task was cancelled, its thread was interrupted or indexing was switched off. Such a run should send nothing, a timed-out capture should not start later, and the interrupt should stay visible to the thread's owner. A plain timeout or failed capture must still send JSON with an empty screenshot.

The capture branch of run() posts a FutureTask to the handler held in indexer.b and blocks on futureTask.get(1, TimeUnit.SECONDS). Any Exception from that call ends in one catch block, which logs "Failed to take screenshot." and lets the branch go on to build the JSON. That is right for the JSON, but the catch treats the wait as if giving up on it also ended the work, and it does not.

A TimeoutException from get only means the waiting side stopped waiting. The FutureTask is still in the handler's queue, still in its initial state, and it runs as soon as the looper reaches it. The result goes nowhere, because the local reference has been dropped by then. The capture is most likely to time out exactly when the handler's thread is busy, so the leftover work lands on the thread that can least afford it.

Take a handler thread that is blocked for 3.5 seconds while runs follow each other without a gap. The runs wait from 0 to 1, 1 to 2, 2 to 3 and 3 to 4 seconds. Under the present lines four captures sit in the queue at 3.5 seconds and all four execute, although only the last has anyone waiting. With the timed-out ones withdrawn, only that last one executes. The first three runs still produce JSON with screenshot set to "", as they do now.

The second half of the problem is what happens after the wait. The flag from v2.e_2.f is read before the capture is posted, and nothing looks at it again. If it turns false 400 milliseconds into the wait and the screenshot arrives at 600, the present code builds the tree and sends it regardless. The decision to stop was made in time, but the run never asks.

Cancellation has the same gap. TimerTask.cancel() prevents future executions, but it does not touch a run that is already in progress, and the base class offers no way to ask whether it was called. So I need to record it here: a volatile field set by an override of cancel(), which then returns whatever super.cancel() returns. It has to be volatile because cancel() is probably called from a different thread than the one in run().

Interruption is the third case. InterruptedException is an Exception, so today it is logged like a failed screenshot, the thread's interrupt status is lost, and the JSON goes out. I want the status restored and the run to end. Restoring it is harmless on a Timer thread, whose loop swallows an interrupt while it waits for the next task, and it is the correct thing on any other thread that may be running this.

All three conditions answer one question, whether this run is still wanted, so I put them in one private method, isAbandoned(). That means reading the indexing flag up to three times per run, so the guarded read moves into isIndexingEnabled() and keeps its rule: a read that is skipped or throws counts as false. The early check before the capture behaves as it does now.

I ask the question twice. The first time is right after the wait, which is the long gap, and stopping there also saves walking the view hierarchy. The second is after the JSON has been serialized, because a deep hierarchy and a large screenshot string take some time too. A cancel that arrives after that last check still loses the race, and I accept that; closing it entirely would need a lock shared with the sender.

For withdrawing the capture I use both futureTask.cancel(false) and handler.removeCallbacks(futureTask). The cancel covers a task the looper has already taken off the queue but not started, since a cancelled FutureTask does nothing when run. The removal keeps dead entries from sitting in the queue until they are reached. Either alone would leave a small remainder.

The argument to cancel has to be false. Passing true would interrupt the handler's thread if the capture is already under way, and that thread is probably the UI thread, where a stray interrupt could surface in unrelated code. A capture that has already begun therefore finishes and its result is ignored. The promise is that a timed-out capture does not start later, not that it is cut short.

Both calls sit in a finally block, so they cover the timeout, the interrupt and the failure alike. After a successful get the task is complete, cancel returns false and changes nothing, and there is nothing left in the queue to take out. Moving the capture into its own method, captureScreenshot(), makes that finally easy to read and lets the method return "" for every failed case, which is the initial value run() uses now. The variable at the top of run() then has no purpose, since only this branch needs it.

I considered returning null from captureScreenshot() to signal an interrupt. I decided against it because the callable's own result is passed through unchanged, and null from there would then mean two things. The thread's interrupt status already carries the information, and isAbandoned() can read it directly. I also considered having cancel() wake the waiting run, but that needs a shared reference to the current future for a gain of at most one second.

The effects stay inside the capture branch. isAbandoned() is consulted only there, so a cancelled task of another kind behaves as before. A missing handler still fails at handler.post, before the try block. The log text for a failed screenshot stays the same, also for an interrupt. The comment saying the partly filled object is still sent needs a qualifier, and so does the class comment's description of this kind.

A test should block the handler's looper past one second, release it, and assert that the callable never ran and the JSON went out with an empty screenshot. Further cases should cancel the task, clear the flag and interrupt the thread during the wait, each asserting that nothing is sent, and the last also that the interrupt status is still set afterwards. One undisturbed run should confirm that the screenshot string arrives as it does now.

@@ -3,7 +3,8 @@
  * checks an EventHost's visibility, 1 invokes a TickTimer's onTick, 2 builds a parameter set of
  * timing counters and hands it on, 3 passes an id set to a client and reposts itself, 4 sends a
  * pending queue as one batch, and any other kind captures the current activity's screenshot and
- * view tree as JSON. A kind paired with the wrong target type throws ClassCastException when run.
+ * view tree as JSON, which is dropped when the run is abandoned before the JSON is handed over.
+ * A kind paired with the wrong target type throws ClassCastException when run.
  */
 package adplayer;
 
@@ -35,6 +36,8 @@
 public final class ScheduledTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Set by cancel(), possibly from another thread, and read by a capture that is under way.
+    private volatile boolean cancelled;
 
     public ScheduledTask(Object obj, int i) {
         super();
@@ -43,9 +46,14 @@
     }
 
     @Override
+    public final boolean cancel() {
+        // TimerTask.cancel() does not stop a run in progress, so the capture checks this itself.
+        this.cancelled = true;
+        return super.cancel();
+    }
+
+    @Override
     public final void run() {
-        // screenshot keeps this initial value when the capture fails or times out.
-        String screenshot = "";
         switch (this.kind) {
             case 0:
                 ((EventHost) this.target).checkVisibility();
@@ -161,39 +169,15 @@
                     }
                     String simpleName = activity.getClass().getSimpleName();
                     v2.m_2 codelessState = v2.e_2.a_2;
-                    boolean indexingEnabled = false;
-                    if (!L2.a.b(v2.e_2.class)) {
-                        try {
-                            indexingEnabled = v2.e_2.f.get();
-                        } catch (Throwable th) {
-                            L2.a.a(th, v2.e_2.class);
-                        }
-                    }
-                    // Stops unless the flag read from v2.e_2.f is true; it stays false when that
-                    // read is skipped or throws.
-                    if (!indexingEnabled) {
-                        return;
-                    }
-                    // The capture runs as a FutureTask posted to indexer.b's handler and holds the
-                    // root view only through a weak reference.
-                    G2.y screenshotCallable = new G2.y(5);
-                    screenshotCallable.b = new WeakReference<>(rootView);
-                    FutureTask futureTask = new FutureTask<>(screenshotCallable);
-                    Handler handler = null;
-                    if (!L2.a.b(v2.l_2.class)) {
-                        try {
-                            handler = (Handler) indexer.b;
-                        } catch (Throwable th) {
-                            L2.a.a(th, v2.l_2.class);
-                        }
-                    }
-                    handler.post(futureTask);
-                    try {
-                        // Waits at most one second; on timeout or any failure the error is logged
-                        // and the JSON is still built.
-                        screenshot = (String) futureTask.get(1, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        Log.e(v2.l_2.a(), "Failed to take screenshot.", e);
+                    if (!isIndexingEnabled()) {
+                        return;
+                    }
+                    // Empty when the capture fails or times out; the JSON is still built then.
+                    String screenshot = captureScreenshot(indexer, rootView);
+                    // The wait can last a second, long enough for this run to lose its purpose.
+                    // Checked here so that the view tree is not walked for nothing.
+                    if (isAbandoned()) {
+                        return;
                     }
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -203,10 +187,16 @@
                         jsonArray.put(w2.e_2.c(rootView));
                         jsonObject.put("view", jsonArray);
                     } catch (JSONException e) {
-                        // The partly filled object is still serialized and sent.
+                        // The partly filled object is still serialized, and sent unless the run
+                        // has been abandoned.
                         Log.e(v2.l_2.a(), "Failed to create JSONObject");
                     }
                     String tree = jsonObject.toString();
+                    // Last check before the hand-over, since walking and serializing a large view
+                    // tree takes time as well.
+                    if (isAbandoned()) {
+                        return;
+                    }
                     if (L2.a.b(v2.l_2.class)) {
                         return;
                     }
@@ -235,4 +225,59 @@
             }
         }
     }
+
+    // True once the result of a capture is no longer wanted: the task was cancelled, its thread
+    // was interrupted, or indexing was switched off.
+    private boolean isAbandoned() {
+        return this.cancelled
+                || Thread.currentThread().isInterrupted()
+                || !isIndexingEnabled();
+    }
+
+    // Reads the flag in v2.e_2.f; the result is false when that read is skipped or throws.
+    private static boolean isIndexingEnabled() {
+        boolean indexingEnabled = false;
+        if (!L2.a.b(v2.e_2.class)) {
+            try {
+                indexingEnabled = v2.e_2.f.get();
+            } catch (Throwable th) {
+                L2.a.a(th, v2.e_2.class);
+            }
+        }
+        return indexingEnabled;
+    }
+
+    // Runs the capture as a FutureTask on indexer.b's handler and waits at most one second for it.
+    // Returns "" when the capture fails, times out or the waiting thread is interrupted.
+    private static String captureScreenshot(v2.l_2 indexer, View rootView) {
+        // The capture holds the root view only through a weak reference.
+        G2.y screenshotCallable = new G2.y(5);
+        screenshotCallable.b = new WeakReference<>(rootView);
+        FutureTask futureTask = new FutureTask<>(screenshotCallable);
+        Handler handler = null;
+        if (!L2.a.b(v2.l_2.class)) {
+            try {
+                handler = (Handler) indexer.b;
+            } catch (Throwable th) {
+                L2.a.a(th, v2.l_2.class);
+            }
+        }
+        handler.post(futureTask);
+        try {
+            return (String) futureTask.get(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restored so that isAbandoned() and the owner of this thread can both see it.
+            Thread.currentThread().interrupt();
+            Log.e(v2.l_2.a(), "Failed to take screenshot.", e);
+        } catch (Exception e) {
+            Log.e(v2.l_2.a(), "Failed to take screenshot.", e);
+        } finally {
+            // Without a waiter the capture must not start later on. One that is already running
+            // may finish, since an interrupt would hit the handler's thread. Both calls have no
+            // effect after a completed capture.
+            futureTask.cancel(false);
+            handler.removeCallbacks(futureTask);
+        }
+        return "";
+    }
 }
